The only way to know what a state action does is to know its id and look it up in the long switch inside invoke. Eight ids write TRUE, nine write FALSE, three clear the holder, and others read, wrap, invoke or toggle, but nothing in the class says which is which without running it. Running it changes state or can throw. Callers that want to treat actions differently need a side-effect-free way to ask an action which kind of effect it has. The answer must stay in step with what invoke really does for every id, including unknown ones.

Today the class keeps an int id and a c1_2 holder, and all behaviour lives in one switch in invoke. Each case either writes to the holder and returns Unit, or reads the holder and hands back the value, a wrapper around it, or the result of calling it. The comment above the switch says it openly: many ids share the same effect, so callers tell actions apart only by id. An id is an opaque number. A caller holding the action built with id 23 cannot know from the object that it writes Boolean.TRUE, except by knowing the switch by heart.

Invoking the action to find out is no answer. For the write ids it changes the holder. For id 9 it flips the stored boolean and throws when the value is null. For ids 5 through 8 and the NewestItem reads it casts whatever is stored and can throw ClassCastException. So the question "what kind of action is this" needs an answer that does not touch the holder at all.

I plan to give the class a small public nested enum with one constant per distinct effect. SET_TRUE, SET_FALSE, SET_CONSTANT for the z9.t_2.j write, CLEAR for null, TOGGLE, WRAP for ids 5 and 6, INVOKE for id 7, and READ for the plain casts. Next to it goes a method, effect(), that maps the id to one of those constants with a grouped switch. Callers must call these by name, so the names are part of the feature and are chosen to read plainly at a call site.

The grouping comes straight from the cases in invoke. TRUE is written by ids 0, 11, 19, 20, 22, 23, 24 and 26. FALSE is written by 1, 10, 14 through 18, 21 and 28, and also by the default branch, so every id outside 0 to 28 lands there too. Null is written by 3, 4 and 25. Id 2 is the only constant write, and id 9 is the only toggle. Ids 5 and 6 wrap, 7 invokes, and 8, 12, 13 and 27 read. In effect() I make SET_FALSE the default branch, so the unknown-id rule matches invoke exactly rather than needing its own list.

I also give the enum a writes() helper. It is true for the five write kinds and false for WRAP, INVOKE and READ. That matches the split the header comment already draws, where writes return Unit and the other kinds return something from the holder. A caller that only needs to know whether invoke returns Unit can then ask that directly instead of listing five constants itself.

I considered the bigger move of rewriting invoke to dispatch on effect() and collapsing its thirty branches into a handful. It is tempting, but it does not hold up cleanly. READ covers both a MovieItem cast, for id 8, and NewestItem casts, for 12, 13 and 27. WRAP covers two different wrapper types. So invoke would still need a second switch on id for those, and all the existing per-case comments would have to move. Leaving invoke untouched keeps its results, its exceptions and its per-id casts exactly as they are. The cost is that two switches now list the ids, so I change the comment above the switch in invoke and add a note at its default branch saying that the two must agree.

That comment needs changing anyway. Once effect() exists, "callers tell actions apart only by id" is no longer true. The new wording says that effect() groups the ids and keeps the sentence about ids outside 0 to 28 writing FALSE. The header comment of the file gets one more sentence pointing to effect() as the way to learn an action's kind without running it.

Edge cases. effect() reads only the final id field and never the holder, so it cannot throw, even when the holder is null-valued or holds the wrong type. Negative ids and ids like 29 or 1000 return SET_FALSE, which is what invoke does with them. The enum is deliberately coarse. READ does not say which type the value is cast to, and WRAP does not say which wrapper is built. The enum comments state that, so nobody takes two READ actions to be interchangeable.

For callers nothing changes unless they opt in. The constructor, the public id and state fields, and invoke keep their signatures and behaviour. The action created with id 23 still writes TRUE when invoked, and the one created with id 7 still calls the stored Function0 and returns its result as k0_2. The only new surface is the enum, its writes() method and effect().

Two examples. Take the action built with id 23. Today the only observable thing about it before running is the number 23, and invoke sets the holder to Boolean.TRUE and returns Unit. Afterwards invoke does the same, and effect() returns SET_TRUE, whose writes() is true, without touching the holder. Take the action built with id 7. Today asking what it does means invoking it, which calls the stored function. Afterwards effect() returns INVOKE and writes() is false, and invoke still behaves as before.

A test should pin the agreement between the two switches, since that is the real risk of keeping both. It should loop over ids from a little below 0 to a little above 28, run each action against a fresh holder seeded with a boolean, and for write kinds check the stored value. SET_TRUE should leave TRUE, SET_FALSE should leave FALSE, CLEAR should leave null, and TOGGLE should leave the opposite of the seed. For every write kind the test should also check that invoke returned Unit. For READ, it should seed a matching value and check that invoke returns it unchanged. It should also assert that effect() on a holder whose value is of the wrong type returns normally rather than throwing.

Finally, writes() should be checked against the header's own rule. It should be true exactly for the kinds whose invoke returns Unit and false for WRAP, INVOKE and READ.

@@ -2,7 +2,8 @@
  * Performs one small action on a single c1_2 state holder, picked by id: most ids write
  * Boolean.TRUE, Boolean.FALSE or null, id 2 writes z9.t_2.j, id 9 flips the stored boolean, and
  * the rest read the stored value and return it, wrap it or invoke it. Writes return Unit; reads
- * return the value itself.
+ * return the value itself. effect() reports which of these kinds an action performs without
+ * running it or touching the holder.
  */
 package app.actions;
 
@@ -19,6 +20,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateUpdateAction implements Function0<Object> {
+    // The kinds of effect invoke can have. Several ids share one kind. READ and WRAP are coarse:
+    // they do not say which type the value is cast to or which wrapper is built.
+    public enum Effect {
+        // Writes Boolean.TRUE and returns Unit.
+        SET_TRUE,
+        // Writes Boolean.FALSE and returns Unit.
+        SET_FALSE,
+        // Writes z9.t_2.j and returns Unit.
+        SET_CONSTANT,
+        // Writes null and returns Unit.
+        CLEAR,
+        // Flips the stored boolean and returns Unit.
+        TOGGLE,
+        // Wraps the stored Function1 in a new object and returns that object.
+        WRAP,
+        // Invokes the stored Function0 and returns its result.
+        INVOKE,
+        // Returns the stored value itself, cast to the type the id expects.
+        READ;
+
+        // True for the kinds that change the holder and return Unit.
+        public boolean writes() {
+            return this != WRAP && this != INVOKE && this != READ;
+        }
+    }
+
     public final int id;
     public final c1_2 state;
 
@@ -27,11 +54,48 @@
         this.state = state;
     }
 
+    // Classifies this action by id alone, never reading the holder, so it cannot throw. It agrees
+    // with invoke for every id, including ids outside 0 to 28, which write FALSE.
+    public final Effect effect() {
+        switch (this.id) {
+            case 0:
+            case 11:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+                return Effect.SET_TRUE;
+            case 2:
+                return Effect.SET_CONSTANT;
+            case 3:
+            case 4:
+            case 25:
+                return Effect.CLEAR;
+            case 5:
+            case 6:
+                return Effect.WRAP;
+            case 7:
+                return Effect.INVOKE;
+            case 8:
+            case 12:
+            case 13:
+            case 27:
+                return Effect.READ;
+            case 9:
+                return Effect.TOGGLE;
+            default:
+                // Ids 1, 10, 14 to 18, 21, 28 and every id outside 0 to 28.
+                return Effect.SET_FALSE;
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // Many ids share the same effect, so callers tell actions apart only by id; any id outside
-        // 0 to 28 falls to default and writes FALSE.
+        // Many ids share the same effect; effect() groups them and must agree with this switch.
+        // Any id outside 0 to 28 falls to default and writes FALSE.
         switch (this.id) {
             case 0:
                 this.state.setValue(Boolean.TRUE);
@@ -123,6 +187,7 @@
                 this.state.setValue(Boolean.FALSE);
                 return unit;
             default:
+                // effect() maps these ids to SET_FALSE as well; keep the two switches in step.
                 this.state.setValue(Boolean.FALSE);
                 return unit;
         }
